The seed-and-key panel decides whether to show its upload part purely from the connection: every remote connection gets it, with no way to opt out. Code that sets up the panel for a remote logger, but where sending a DLL makes no sense, for example because the file is already in place there, still has to present the upload. Let whoever creates the policy choose not to offer the upload. The upload part should then stay hidden on remote connections too, with no upload action or upload button handling set up behind it. Existing callers must keep today's behaviour.

The policy has one input for the upload part, the connection handed to its constructor. In modifyView the result of connection.isRemoteConnection() goes straight into setUploadPanelVisible, so "remote" and "the user may upload here" are the same statement. They are different questions. The first is a property of the connection, the second is a decision of the code that builds the panel, and today that code has no way to express it.

Visibility alone is not the whole story. initBindings calls addUploadAction unconditionally, and initValidators calls addUploadButtonUI unconditionally, tying the upload button to the local path field, the enabled box and the validation group. If I only hid the part, a caller who declined the upload would still get an action and button handling for something that is not on offer. So the choice has to be respected in all three methods, and that means it belongs in the policy as state, next to the connection, instead of being a parameter of one method.

A final boolean set at construction fits best. The three methods carry @Override, so giving them an extra parameter would mean changing SeedKeyPolicy and whoever calls through it, for a decision that does not vary between calls. Another route is to have the caller pass a connection that claims not to be remote, but that would be a lie told to one object and could mislead anything else that looks at the same connection. I also consider an enumeration with always, never and remote-only, and drop it: showing the upload for a local connection contradicts the rule modifyView states, so only two choices are meaningful.

The factory creates the policy with three arguments, bindings, validator and model.getConnection(), and that call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate with the upload offered, and add a second one that takes the choice explicitly. With true, the visibility expression reduces to isRemoteConnection() and both guarded calls still run at the same point in the sequence as now.

Some concrete cases. For a remote connection the present code passes true to setUploadPanelVisible, whatever the caller would prefer. Under the new code a policy built with three arguments still passes true, while one built with false as the fourth argument passes false and makes neither addUploadAction nor addUploadButtonUI. For a local connection the value is false before and after, with either choice. A local connection with the three-argument constructor also still registers the upload action and button handling, as it does today. I leave that alone on purpose, because the aim is a new choice and not different wiring for existing callers.

One boundary needs care: what counts as upload. The local path binding sits right beside the upload action in initBindings, and it is tempting to guard it as well. I keep it, since it ties a field to the device configuration and does not itself start an upload, and the path probably matters to the browse action too. The same reasoning keeps the field validators unconditional. A remote panel without the upload then gets the same field bindings and checks as any other panel. bind() still comes last, after whatever has been registered, so the ordering comment in that method stays true.

Tests should pin the combinations of connection and choice against setUploadPanelVisible: only remote with the upload offered gives true. With the upload declined, a test should check that addUploadAction and addUploadButtonUI are never called, while the local path binding and bind() still are. One more case should build the policy through the three-argument constructor on a local connection and confirm that both upload calls still happen, so that nobody later folds the connection check into the wiring by accident. The class comment also needs a sentence on the choice, since the connection no longer settles visibility by itself.

@@ -2,7 +2,9 @@
  * Sets up the seed-and-key panel. It shows the upload part only for remote connections and wires
  * the panel's fields to a DeviceConfig through SeedKeyBindings. It also attaches the field checks
  * from SeedKeyValidator to the panel's validation group. The connection given to the constructor
- * decides visibility; initBindings uses the connection passed to it.
+ * decides visibility, together with the choice whether the upload is offered at all; initBindings
+ * uses the connection passed to it. If the upload is not offered, the upload part stays hidden for
+ * remote connections too, and neither the upload action nor the upload button handling is set up.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.seedkey;
 
@@ -18,16 +20,34 @@
 
     private final LoggerConnection connection;
 
+    private final boolean uploadOffered;
+
+    /**
+     * Creates a policy that offers the upload for every remote connection.
+     */
     public DefaultSeedKeyPolicy(final SeedKeyBindings bindings, final SeedKeyValidator validator, final LoggerConnection connection) {
+        this(bindings, validator, connection, true);
+    }
+
+    /**
+     * Creates a policy that offers the upload only if the caller wants it.
+     *
+     * @param uploadOffered
+     *            false to keep the upload part hidden and without function even for remote
+     *            connections; true to show it for remote connections
+     */
+    public DefaultSeedKeyPolicy(final SeedKeyBindings bindings, final SeedKeyValidator validator, final LoggerConnection connection,
+            final boolean uploadOffered) {
         this.bindings = bindings;
         this.validator = validator;
         this.connection = connection;
+        this.uploadOffered = uploadOffered;
     }
 
     @Override
     public void modifyView(final SeedKeyPanel configPanel) {
-        // show upload panel only for remote connections
-        configPanel.setUploadPanelVisible(connection.isRemoteConnection());
+        // show upload panel only for remote connections, and only if the upload is offered
+        configPanel.setUploadPanelVisible(connection.isRemoteConnection() && uploadOffered);
     }
 
     @Override
@@ -41,8 +61,10 @@
         bindings.addSeedKeyEnableFormBinding(device, panel);
         // add actions
         bindings.addBrowseDLLAction(device, panel);
-        // Uses the method's connection parameter, which hides the field of the same name.
-        bindings.addUploadAction(device, connection, panel);
+        if (uploadOffered) {
+            // Uses the method's connection parameter, which hides the field of the same name.
+            bindings.addUploadAction(device, connection, panel);
+        }
         bindings.addSeedKeyLocalDLLPathBinding(device, panel.getLocalPathField());
         // bind
         bindings.bind();
@@ -55,8 +77,10 @@
         validator.addFunctionNameValidator(panel.getFunctionNameField(), panel.getValidationGroup());
         validator.addDllNameValidator(panel.getDllField(), deviceConfig, panel.getValidationGroup());
         validator.addSeedKeyEnabledValidator(panel.getEnabledBox(), panel.getValidationGroup());
-        // Ties the upload button to the local path field, the enabled box and the same validation
-        // group as the field validators above.
-        validator.addUploadButtonUI(panel.getUploadButton(), panel.getLocalPathField(), panel.getEnabledBox(), panel.getValidationGroup());
+        if (uploadOffered) {
+            // Ties the upload button to the local path field, the enabled box and the same validation
+            // group as the field validators above.
+            validator.addUploadButtonUI(panel.getUploadButton(), panel.getLocalPathField(), panel.getEnabledBox(), panel.getValidationGroup());
+        }
     }
 }
